The More screen always shows the same toolbar title, so a host that opens it under another heading, such as a differently named tab, cannot make the title match. Let a host pass an optional string argument named TOOLBAR_TITLE. When it holds non-blank text, that text should be both the visible title and its content description. Otherwise the current title stays. Also offer a static newInstance(isBottomNavigationMenuItem, toolbarTitle), callable from Java, that returns a fragment with both arguments set. Hosts that pass only IS_BOTTOM_NAVIGATION_MENU_ITEM must see no change.

The toolbar title is fixed today. onActivityCreated calls toolBarTitle.setText with the string for R.string.more_screen_title, and it assigns the same resource string to contentDescription. No input from the host takes part in either assignment. A host that presents this screen under another name therefore ends up with a heading that disagrees with whatever the user tapped to get there, and a screen reader announces the same mismatched name.

The fragment already has a channel for host options. A few lines below the title, it reads a boolean called IS_BOTTOM_NAVIGATION_MENU_ITEM from its arguments bundle to decide whether the toolbar gets a navigation icon. A title chosen by the host is the same sort of option, so I want it to travel in the same bundle, as a string under TOOLBAR_TITLE. A mutable property on the fragment would be the other obvious route. However, the platform recreates fragments through the no-argument constructor and restores only their arguments, so a title set through a property would be lost after a configuration change.

The rule for choosing the title is small. I read the argument, discard it if it is blank, and fall back to the existing resource string. I resolve this once into a local value and give that value to both setText and contentDescription, because the two must never differ. With TOOLBAR_TITLE set to "Services", the present lines ignore the argument and show the more_screen_title string, whereas the new lines show and announce "Services". With TOOLBAR_TITLE set to three spaces, both the present and the new lines show the more_screen_title string, since a blank toolbar helps nobody.

I do not trim a title that has real text in it. If a host passes "Services " with a trailing space, the text is used exactly as given. Removing characters from a heading the host chose would be a surprise, and the blank check exists only to decide whether there is a title at all.

A missing bundle needs some care. The existing flag is read through requireArguments, which throws when no arguments were set, and I leave that requirement alone. For the title I read the nullable arguments property instead, so the title lookup itself never fails. A fragment without a bundle therefore still gets its default title first and then fails at the same requireArguments call as before. Relaxing that is a separate decision, and nothing in this request asks for it.

That requirement is also why I want a creation function next to the option. The host activity, which is Java code, builds the screen with the plain constructor, and any host that does so has to know the raw key strings and remember to attach a bundle. A newInstance function in the companion object takes the bottom-navigation flag and a nullable title, and it always attaches a bundle, so its result satisfies requireArguments. I mark it JvmStatic so that Java can call it on MoreOptionsFragment directly. Passing null as the title stores a null string, which reads back as null and leads to the default title.

Both keys become constants in the companion object, beside DEFAULT_VALUE, so the function that writes them and the code that reads them cannot drift apart. The value of the existing key must remain exactly IS_BOTTOM_NAVIGATION_MENU_ITEM, because hosts probably put that literal into their own bundles. Its default of false stays too. The public constructor remains available, so the existing construction still compiles and behaves as it does now. The comments at the top and on the class should mention the new option, since hosts need to know which arguments the screen understands.

A test should pin down the title and the content description together for a custom title, a blank one, a null one and an absent one. It should also check that a bundle holding only the literal IS_BOTTOM_NAVIGATION_MENU_ITEM key set to true still leaves the toolbar without a navigation icon. For newInstance, it is enough to assert that the returned fragment's arguments contain the given flag and title.

@@ -1,6 +1,7 @@
 /*
- * Builds the More screen once the host activity exists. It sets up a themed toolbar with optional
- * settings and logout icons, an optional horizontal quick-action bar, a two-column grid of
+ * Builds the More screen once the host activity exists. It sets up a themed toolbar with a title
+ * that the host can replace and optional settings and logout icons, an optional horizontal
+ * quick-action bar, a two-column grid of
  * navigation sections, and an optional footer of note widgets. All content comes from
  * NavigationManager items and the More widgets in ConfigFlags, so each part appears only when the
  * configuration supplies it. The section adapter's header flags are read from PrefsStore when the
@@ -44,6 +45,11 @@
 import app.accounts.adapters.NavigationClickListener
 import app.theme.ColorResources
 
+/**
+ * The More screen. The host configures it through the arguments bundle, which must be present:
+ * [ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM] controls the toolbar's navigation icon, and
+ * [ARG_TOOLBAR_TITLE] optionally replaces the toolbar title. [newInstance] sets both.
+ */
 class MoreOptionsFragment : BaseBankingFragment() {
     /**
      * Assigned in onActivityCreated and read in onStop; reading it before it is assigned throws
@@ -65,13 +71,17 @@
 
         val toolBarTitle = contentView.findViewById<TextView>(R.id.toolbar_title)!!
         toolBarTitle.setTextColor(ColorResources.getToolbarTitleColor())
-        toolBarTitle.setText(Utils.getStringForId(R.string.more_screen_title))
-        toolBarTitle.contentDescription = Utils.getStringForId(R.string.more_screen_title)
+        // A title from the host wins; a missing or blank one falls back to the standard title.
+        // The visible text and the content description always match.
+        val screenTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+            ?: Utils.getStringForId(R.string.more_screen_title)
+        toolBarTitle.setText(screenTitle)
+        toolBarTitle.contentDescription = screenTitle
 
         // requireArguments throws when no arguments bundle was set. When the bottom-navigation
         // flag is true, the toolbar gets no navigation icon and no navigation click listener.
         if (requireArguments().getBoolean(
-                "IS_BOTTOM_NAVIGATION_MENU_ITEM", false)) {
+                ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM, false)) {
             toolbar.navigationIcon = null
         } else {
             toolbar.setNavigationIcon(ColorConfig.getNavigationIcon(ColorResources.getToolbarTitleColor()))
@@ -251,5 +261,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean argument, false when absent: true leaves out the toolbar's navigation icon. */
+        const val ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM"
+
+        /** Optional String argument: replaces the standard toolbar title unless it is blank. */
+        const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * Creates the fragment with its arguments bundle already set. Pass null as
+         * [toolbarTitle] to keep the standard title.
+         */
+        @JvmStatic
+        fun newInstance(isBottomNavigationMenuItem: Boolean, toolbarTitle: String?): MoreOptionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM, isBottomNavigationMenuItem)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+
+            val fragment = MoreOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
